The web share test stops listening to the page halfway through. After the insertImage message it only inspects the gallery insert. It never checks what the bridge tells the page, even though its own comment says the page hears back a failure. It also never checks that the WeChat Moments button starts no activity, although the comment says that button answers "instead".

Every bridge message is a hand-built JSON envelope, so adding more calls is error-prone. The test should pin down both missing answers and make further bridge calls easy to write.

The test drives one WebActivity through two bridge calls. It sends a showShare envelope and idles the main looper. Then it clicks the QQ button on the resulting ShareDialog and expects a ShareResultActivity intent. Next it clicks the WeChat Moments button and expects a javascript: callback URL. Finally it sends an insertImage envelope carrying a small PNG data URL and reads the first content-resolver insert. Every envelope is a string literal with escaped quotes, and every step is followed by the same `shadowOf(Looper.getMainLooper()).idle()` line.

There are two real gaps in what is asserted.

The first gap is the insertImage reply. The comment above the insert check says the file write cannot happen under this JVM, "so the page hears back a failure here". Nothing checks that the page hears anything. If the handler quietly dropped the reply, the page's promise would never settle and this test would still pass.

The second gap is the Moments click. Its comment says it "answers through the page callback instead", meaning it answers instead of starting an activity. The test only checks the callback URL. A handler that both started a share activity and loaded the callback would still pass, and it would leave a stale intent in the queue.

The cheapest sharpening for Moments is to ask the application for its next started activity after the click and assert it is null. The QQ intent has already been consumed by the earlier getNextStartedActivity call, so the queue is expected to be empty at that point. That makes "instead" a checked fact rather than a comment.

For insertImage I do not want to pin the exact failure payload. Which error code or message the handler reports when the file write fails is the handler's own business. The test comment only promises "a failure". I can, however, pin the shape every bridge answer follows, as shown by the Moments answer. That answer is `javascript:window.cb('1',{"status":0,"error":1,"errorMsg":"未安装微信"},'showShare')`: call id first, a JSON object, the function name last. So the reply must start with `javascript:window.cb('2',{`, end with `},'insertImage')`, and contain `"status":0`. Checking call id 2 also guarantees I am not reading the leftover Moments answer, which starts with `'1'`.

Take an example. Under the present lines, if the insertImage handler loaded nothing, getLastLoadedUrl would still return the Moments string for call '1' and the test would pass. Under the new lines the startsWith check fails, and the assertion message shows that stale URL. If the handler wrongly reported success, the reply would lack `"status":0` and the contains check fails.

The envelope strings are the awkward part that makes adding calls painful. I add a small send helper that takes the bridge, the function name, the call id and the params JSON. It builds the envelope with callName "cb" in the same key order the literals use now, then idles the main looper. The showShare envelope it produces is character for character the same as today's literal, so the handler sees the same input.

I also add an answer helper that composes the javascript: URL from call id, payload and function name. The Moments assertion then compares against `answer("1", …, "showShare")`, which yields exactly the string asserted today, so that check is not loosened. A one-line idleMain helper replaces the repeated looper lines after clicks. subClientMsg is called inside a method that throws Exception, so send also declares throws Exception rather than guessing at the checked types.

I considered a generic JSON builder, such as org.json, for the params. It would change how the page's strings are escaped, especially the Chinese title and the long Base64 data URL. The test deliberately feeds raw literals, and the NO_WRAP comment shows escaping is something it cares about. So params stay a caller-supplied JSON string. Only the fixed envelope around them is generated.

Several comments need to follow the new checks. The header comment says results show up as started intents, loaded URLs or inserts; it now also states that the page's answers are checked for both calls. The insert comment now says the failure reply is asserted, not just mentioned. The imports gain assertNull.

Edge cases are limited. getNextStartedActivity returns null on an empty queue rather than throwing, so assertNull is the right form. The insertImage reply is only inspected after the insert assertions, which still read `get(0)` exactly as before. Teardown through pause, stop and destroy stays last. No existing assertion is removed or weakened: the ShareInfo platform, title and url checks, the exact Moments URL, and the three ContentValues checks all stay as they are.

@@ -4,11 +4,13 @@
  * activity whose WebView exposes the bridge object. Each bridge message is a JSON envelope with a
  * function name, a call id and a callback name. The main looper is idled after every message and
  * click so posted UI work runs before anything is asserted. Results show up as started intents, as
- * URLs loaded back into the WebView, or as content-resolver inserts.
+ * URLs loaded back into the WebView, or as content-resolver inserts. Every call that answers the
+ * page has its javascript: answer checked too, so a handler that goes silent fails the test.
  */
 package com.galnotec.live.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,16 @@
         // type was registered.
         WebJsV2 bridge = (WebJsV2) web.getJavascriptInterface("appAndroid");
 
-        bridge.subClientMsg("{\"fc\":\"showShare\",\"callId\":\"1\",\"callName\":\"cb\",\"params\":{\"showType\":\"1\","
-                + "\"title\":\"来看直播\",\"digest\":\"好看\",\"url\":\"http://127.0.0.1/s\",\"pic\":\"http://127.0.0.1/p.png\"}}");
-        // Runs any work the handler posted to the main thread, so the latest dialog is read only
-        // after that work has had its chance to show it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // send idles the main looper after the message, so the latest dialog is read only after
+        // the handler's posted work has had its chance to show it.
+        send(bridge, "showShare", "1", "{\"showType\":\"1\","
+                + "\"title\":\"来看直播\",\"digest\":\"好看\",\"url\":\"http://127.0.0.1/s\",\"pic\":\"http://127.0.0.1/p.png\"}");
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The first platform button is expected to start ShareResultActivity with a serialized
         // ShareInfo under "info" carrying the page's title and url, with platform value 3.
         sheet.findViewById(R.id.qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareResultActivity.class.getName(), qq.getComponent().getClassName());
         ShareInfo info = (ShareInfo) qq.getSerializableExtra("info");
@@ -83,10 +84,11 @@
 
         // The second button answers through the page callback instead: a javascript: URL calls
         // window.cb with call id '1', a payload of status 0 and error 1 with a message, and the
-        // function name.
+        // function name. No share activity may be started for it.
         sheet.findViewById(R.id.wxmoments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.cb('1',{\"status\":0,\"error\":1,\"errorMsg\":\"未安装微信\"},'showShare')", web.getLastLoadedUrl());
+        idleMain();
+        assertEquals(answer("1", "{\"status\":0,\"error\":1,\"errorMsg\":\"未安装微信\"}", "showShare"), web.getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Builds a 4x4 opaque red PNG and wraps it as a data URL, so the insertImage handler gets
         // decodable image bytes without any network fetch.
@@ -97,19 +99,44 @@
         // NO_WRAP keeps the Base64 on one line; the default flags insert line breaks, which would
         // land raw inside the JSON string literal.
         String img = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        bridge.subClientMsg("{\"fc\":\"insertImage\",\"callId\":\"2\",\"callName\":\"cb\",\"params\":{\"img\":\"" + img + "\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(bridge, "insertImage", "2", "{\"img\":\"" + img + "\"}");
         // the page's picture goes to the gallery as a JPEG under Pictures/mht (writing the file
         // itself is the device's part: this JVM does not open java.io for it, so the page hears
-        // back a failure here)
+        // back a failure here, which is checked below)
         ContentValues saved = shadowOf(controller.get().getContentResolver()).getInsertStatements().get(0).getContentValues();
         // Only the first recorded insert is checked; its name must be "img-", then digits, then
         // ".jpg", even though the page sent a PNG.
         assertEquals("Pictures/mht", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("img-\\d+\\.jpg"));
+        // The page must still be answered for call '2': a window.cb reply naming insertImage with a
+        // status of 0. Only the shape is pinned, not the handler's exact error code or message.
+        String reply = web.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:window.cb('2',{"));
+        assertTrue(reply, reply.endsWith("},'insertImage')"));
+        assertTrue(reply, reply.contains("\"status\":0"));
         // Takes the activity through pause, stop and destroy so its teardown callbacks run inside
         // the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Sends one bridge message the way the page does: function name, call id, callback name "cb"
+     * and the given params JSON, in that order. Then idles the main looper so posted UI work runs.
+     */
+    private static void send(WebJsV2 bridge, String fc, String callId, String params) throws Exception {
+        bridge.subClientMsg("{\"fc\":\"" + fc + "\",\"callId\":\"" + callId + "\",\"callName\":\"cb\",\"params\":"
+                + params + "}");
+        idleMain();
+    }
+
+    /** Runs any work posted to the main thread, such as dialogs, callbacks and started intents. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The javascript: URL the bridge loads to answer call callId of function fc through window.cb. */
+    private static String answer(String callId, String payload, String fc) {
+        return "javascript:window.cb('" + callId + "'," + payload + ",'" + fc + "')";
+    }
 }
